Long-pressing the debug log text on the profile screen can only wipe the log. There is no way to take the entries off the device first, so anyone wanting to share a log has to copy it by hand or lose it. The listener should offer a second debug-log behaviour: copy the whole log to the system clipboard as plain text, one entry per line, and toast how many entries were copied. An empty log should say so rather than put nothing on the clipboard. Clearing and channel playback must behave exactly as they do now.

The listener picks its behaviour from the integer `action`. Action 0 casts `primary` to a TextView and `secondary` to a ProfileActivity. It clears `DebugLog.entries` while holding that list's monitor, puts "(log limpiado)" in the text view and toasts "Debug log limpiado". Every other value falls into `default`, which casts the pair to a ChannelAdapter and a Channel and calls `onChannelPlay`. The only thing this file can do with the debug log is destroy it. That is the gap: there is no gesture that keeps the log's contents.

Since the action number already chooses the behaviour, the natural place for the copy is a new case, `case 2`, placed before `default`. A separate listener class would repeat the cast-and-check pattern for one small job, and a flag on action 0 would mix two opposite gestures in one branch. The existing callers pass 0 and 1. Action 1 still reaches `default` and the channel path, so neither caller changes. Only the value 2 changes meaning; it used to fall into the channel branch, but nothing passes it today. I keep the same pairing as action 0, a TextView first and the ProfileActivity second, so a screen can move from clearing to copying by changing only the number. The copy never modifies the text view, so the new case casts only `secondary`. I note in the field comments that `primary` goes untouched.

The log text has to be read under the same lock the clear uses. Otherwise a writer that adds under that monitor could change the list while I iterate, and the result would be a ConcurrentModificationException or a torn snapshot. Inside `synchronized (entries)` I record the size and join the entries with '\n' using an index loop. I place the separator by index, not by builder length, so that a blank first entry still gets its own line. I avoid `String.join`, which only exists on newer Android API levels. All clipboard work and the toast happen after the lock is released, so the main thread holds the monitor only for the string building.

Java switch cases share one scope. `case 0` already declares `textView`, `profileActivity` and `arrayList`, and `default` declares its own locals. Reusing those names would not compile, and `arrayList` would not be definitely assigned in the new case anyway. I put `case 2` in its own braces and use distinct names such as `activity`, `entries` and `clipboard`.

For an empty log I toast "Debug log vacío" and return without calling `setPrimaryClip`. That leaves whatever the user had copied before. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I toast "No se pudo copiar el debug log" instead of throwing from a long-click handler. If it succeeds, `ClipData.newPlainText("debug log", text)` goes on the clipboard and the toast reads "Debug log copiado (N entradas)". Like the other branches, the case returns true, so the long press is consumed and no ordinary click follows. The toast duration stays the literal 0, short, matching the existing branch.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all part of the platform the file already builds on. The header comment says "two uses" and "Any other action", and the field docs say "For action 0", so all of them need rewording to name action 2. The `Intrinsics.checkNotNullParameter(activity, "this$0")` call matches the check already done for action 0.

Take a log of ["boot", "login ok"] as an example. With action 2 today, the default branch casts the TextView to ChannelAdapter and throws ClassCastException. Under the new lines the clipboard holds "boot\nlogin ok", the toast says "Debug log copiado (2 entradas)" and the list still has two entries. For an empty list the toast reads "Debug log vacío" and the clipboard is untouched. With action 0 on either list, the behaviour is unchanged: the list is emptied, the text view shows "(log limpiado)" and the same toast appears.

A test should pin down four things. Action 2 leaves `DebugLog.entries` the same size. The clip text is the entries joined by single newlines in list order, with no trailing separator. The empty case does not set a clip. Actions 0 and 1 still clear the log and invoke `onChannelPlay` as before. A further check should confirm that a callback-less adapter still returns true.

The change stays inside this file. Putting the copy gesture on a real view is a later decision in the profile screen, probably alongside the existing clear long-press, perhaps on a separate label. Nothing here forces that choice.

@@ -1,11 +1,16 @@
 /*
- * A single long-click listener with two uses chosen by action. Action 0 empties the imported
- * DebugLog's entries, shows a placeholder in a TextView and pops a short toast. Any other action
- * passes a channel to the channel adapter's onChannelPlay callback. The two untyped fields are
+ * A single long-click listener with three uses chosen by action. Action 0 empties the imported
+ * DebugLog's entries, shows a placeholder in a TextView and pops a short toast. Action 2 copies
+ * those entries to the system clipboard, one per line, without clearing them, and toasts how many
+ * were copied. Any other action passes a channel to the channel adapter's onChannelPlay
+ * callback. The two untyped fields are
  * cast according to action, so whoever constructs the listener must pair them correctly.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,13 +28,14 @@
 public final class LongClickListener implements View.OnLongClickListener {
 
     /**
-     * For action 0 a TextView, otherwise a ChannelAdapter; a mismatched object throws
+     * For actions 0 and 2 a TextView (action 2 leaves it untouched), otherwise a ChannelAdapter;
+     * a mismatched object throws
      * ClassCastException when the long click arrives.
      */
     public final Object primary;
 
     /**
-     * For action 0 a ProfileActivity, otherwise the Channel to play.
+     * For actions 0 and 2 a ProfileActivity, otherwise the Channel to play.
      */
     public final Object secondary;
 
@@ -58,6 +64,36 @@
                 Toast.makeText(profileActivity, "Debug log limpiado", 0).show();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
+            case 2: {
+                ProfileActivity activity = (ProfileActivity) this.secondary;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ArrayList<String> entries = DebugLog.entries;
+                StringBuilder builder = new StringBuilder();
+                int count;
+                // Read under the same monitor as the clear, so the snapshot is consistent.
+                synchronized (entries) {
+                    count = entries.size();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(entries.get(i));
+                    }
+                }
+                if (count == 0) {
+                    Toast.makeText(activity, "Debug log vacío", 0).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "No se pudo copiar el debug log", 0).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug log", builder.toString()));
+                Toast.makeText(activity, "Debug log copiado (" + count + " entradas)", 0).show();
+                return true;
+            }
             default:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.primary;
                 Channel channel = (Channel) this.secondary;
